A caller that starts an ad load on NativeAd2Pool cannot stop that load while keeping the pool. Shutting the pool down is the only way to cancel, but it also fires the feed promotion destroy callback and makes the pool unusable for later loads. The pool also cannot say whether a load is still running.

Let callers abandon all loads in progress, with no further callbacks from them, and then load again on the same pool. Let them also ask whether any load is unfinished; a load counts as unfinished until its callback returns. Existing calls should behave as before.

Today each load is subscribed and the resulting Disposable goes into disposables, with a comment saying it is tracked so that dispose can cancel it. That is the only purpose the collection serves in these lines. The documentation of init says the pool can be reused for several requests, so a caller may well want to drop one round of loading and begin another, for instance when a screen changes its mind about how many ads it needs. Nothing offers that short of ending the pool.

Using dispose for this is the wrong tool. It calls destroyListener?.onDestroy() and then clears destroyListener, and its documentation describes it as terminating the pool. I know that FeedPromotionViewBinder registers its own listener through setFeedPromotionDestroyListener when it is given a pool, so a caller who only wants to stop a request would also tell that binder that the feed promotion is gone. A separate operation has to leave destroyListener alone.

CompositeDisposable already has the distinction I need: clear() disposes everything it holds and stays usable, whereas dispose() makes it reject later additions. So cancelLoading can be disposables.clear() followed by listener = null. Releasing the listener matters because it probably holds on to a screen, and after the clear no cancelled load should deliver to it. The next init sets the field again, so nothing is lost for later requests. If the pool has already been disposed, clear() simply does nothing.

The question of whether something is loading is less direct. The obvious answer is disposables.size() > 0, but under the present lines that would be wrong, because a Disposable is added and never taken out when its load finishes. Take init(3, a) that completes normally: disposables still holds one entry afterwards, so the size is 1 and the answer would be true forever. After init(3, a) and init(5, b) both complete, the size is 2. Finished entries have to leave the collection, which also stops it growing on a pool that is reused many times.

Removing the entry from inside the callbacks has a trap. The present code adds the Disposable only after subscribe returns, so a load that completes synchronously would try to remove itself before it was added, and would then be added and stay. I therefore create a SerialDisposable for each load, add it before subscribing, and put the real subscription into it afterwards. If cancelLoading or dispose runs in between, for example from a synchronous callback, the SerialDisposable is already disposed and disposes the subscription as soon as it is set.

For the removal itself I prefer doFinally over a line in each of the two callbacks. It covers success, failure and cancellation in one place, and it does not assume that the first delivered value is the last one; deleting on the first value would make a source that emits several times impossible to cancel. The consequence is that doFinally runs after the callback, so isLoading is still true inside onLoaded and onError. I state that in its documentation, since a listener might otherwise expect false there. I also call loadAds before tracking anything, so that an exception thrown by loadAds itself cannot leave an entry behind that never finishes.

With the new lines, init(3, a) gives isLoading true until onLoaded or onError has returned, and false after that. If cancelLoading is called while the load is pending, isLoading is false at once and a receives nothing. A following init(5, b) then loads as usual and reports to b. Without a cancel, two overlapping calls keep their current behaviour: the callbacks read this.listener when they fire, so both results go to b. I leave that alone, because callers may rely on it, and only mention cancelLoading in the documentation of init as the way to avoid it.

One point still has to be checked in NativeAd2PoolInternal: what it does with a request whose subscriber goes away. Cancelling the subscription guarantees that the listener hears nothing, but the network call may still run to its end, or ads that have already arrived may remain in the pool. The documentation of cancelLoading therefore promises only that the callbacks stop and that the pool stays usable, and says nothing about ads that were loaded earlier.

Tests should pin down the transitions with a controllable source: pending, completed, failed and cancelled, including a source that completes synchronously, which must leave isLoading false once init returns. They should check that cancelLoading never triggers onDestroy, that a second init after it delivers to its own listener, and that two overlapping loads keep isLoading true until both have finished. A call to cancelLoading from inside onLoaded deserves a case too, as does one after dispose.

@@ -5,6 +5,7 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2PoolInternal
 import com.zenvitec.buzzad.benefit.presentation.FeedPromotionDestroyListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * NativeAd2 를 로딩하기 위한 Pool 입니다.
@@ -36,7 +37,16 @@
 
     private var destroyListener: FeedPromotionDestroyListener? = null
 
+    // Holds only unfinished loads; each one is removed when it finishes or is cancelled.
     private val disposables = CompositeDisposable()
+
+    /**
+     * 진행 중인 광고 로딩이 있는지 여부입니다.
+     * 로딩은 리스너의 onLoaded 또는 onError 호출이 끝난 시점에 완료된 것으로 봅니다.
+     * 따라서 해당 콜백 안에서는 아직 true 입니다.
+     */
+    val isLoading: Boolean
+        get() = disposables.size() > 0
 
     /**
      * 광고 Pool 을 종료합니다. 더 이상 사용되지 않을 때 다른 API 호출 이전에 호출해야 합니다.
@@ -52,8 +62,22 @@
     }
 
     /**
+     * 진행 중인 모든 광고 로딩을 취소합니다. 취소된 로딩의 결과는 리스너에 전달되지 않습니다.
+     * [dispose]와 달리 Pool은 종료되지 않으므로, 이후 [init]을 다시 호출할 수 있습니다.
+     * 피드 광고에 대한 이벤트 리스너는 호출되지 않고 그대로 유지됩니다.
+     */
+    fun cancelLoading() {
+        // clear, unlike dispose, leaves the CompositeDisposable usable for later loads.
+        disposables.clear()
+        // No pending load is left to report to it; the next init sets a new one.
+        listener = null
+    }
+
+    /**
      * 광고를 requestAdCount만큼 로딩을 시작합니다.
      * Pool을 재사용해서 여러번 요청할 수 있습니다.
+     * 이전 로딩이 진행 중이면 그 결과도 새 리스너로 전달됩니다.
+     * 이를 원하지 않으면 먼저 [cancelLoading]을 호출해야 합니다.
      *
      * @param requestAdCount 광고를 요청할 개수입니다.
      * @param listener 로딩 완료에 대한 이벤트 리스너입니다.
@@ -62,18 +86,24 @@
         // Replaced on every call; callbacks read it when they fire, so results from an earlier
         // pending load reach the newest listener.
         this.listener = listener
-        internalPool.loadAds(
-            requestAdCount
-        ).subscribe(
+        val request = internalPool.loadAds(requestAdCount)
+        // Tracked so dispose and cancelLoading can cancel it; once disposed, a CompositeDisposable
+        // disposes anything added at once. Added before subscribing, because the load may finish
+        // synchronously and must be removable by then.
+        val load = SerialDisposable()
+        disposables.add(load)
+        request.doFinally {
+            // Runs after the callback has returned, and also when the load is cancelled.
+            disposables.delete(load)
+        }.subscribe(
             {
                 this.listener?.onLoaded(it)
             }, {
                 this.listener?.onError(AdError(it))
             }
         ).also {
-            // Tracked so dispose can cancel it; once disposed, a CompositeDisposable disposes
-            // anything added at once.
-            disposables.add(it)
+            // Disposed at once if the load has been cancelled in the meantime.
+            load.set(it)
         }
         return this
     }
